The redeem screen's refusal paths are tested in a single long method that shares state between steps. A failure early on hides every later check, and the server-down case only runs after two earlier redeems have changed the server's balance. None of the refusals (too few coins, an unavailable type, an empty field) checks that nothing was sent to the server. Only the empty address is tried. Each refusal and failure path should stand on its own, prove that no redeem call went out where none should, and cover every required form field.

Today `redeemBranches` walks through five situations in one go. It taps the 5000-coin bank option and expects the no-balance message. It taps the Amazon option and expects the not-available text. It opens the Google Play form with an empty address. It performs a successful redeem followed by a refused one, then takes the server down and checks that the no-connection dialog leads to wireless settings. Every step runs on the same activity and the same server state. The comments in the method say that the stand-in's balance drops to 500 after the first success, which is why the 1400-coin request is refused.

That layout has three weaknesses I can read straight from the lines. The first is that any failing assertion stops the method, so a broken no-balance message would also hide whether the server-down path still opens settings. The second is that later steps inherit state from earlier ones. The server-down check runs against a server whose balance has already been lowered, and it sees dialogs stacked from earlier taps. The third is that the refusal steps only look at what the user sees. Nothing checks that a redeem call was not sent. If tapping Amazon showed the right message but also posted to `/redeeming_request`, the test would still pass, and that is the kind of regression that costs real coins.

I want each path in its own test method. Since `setUp` calls `TestSupport.fresh()` and rebuilds both activities every time, each method starts at the 1500 balance with no earlier dialogs or requests of its own. So I can split along the existing comment boundaries without inventing any new setup. I keep the original `@Test` annotation on the first new method and reuse the existing comments where they still describe the code, such as the stand-in balance comment and the server-down comment.

To assert "nothing was sent", I need a view of the request log that only counts redeem calls. The log also probably holds the details load that `MainActivity` triggers in `setUp`, and maybe other traffic. Comparing the raw `TestSupport.requests().size()` would tie the tests to that other traffic. A small private helper, `redeemRequests()`, filters the log down to entries whose `path` is `/redeeming_request`, which is the path the success test already asserts. It only uses `TestSupport.requests()` and the `Map<String, String>` entries in the way the file already reads them. I also take the count before acting and compare afterwards instead of assuming zero. That way the tests do not depend on whether `fresh()` clears the log.

For the no-balance and not-available cases I also want to show that a message dialog appeared instead of the form, not as well as it. `tapOption` already returns `ShadowDialog.getLatestDialog()`. Asserting that this dialog has no `R.id.edit_text_email` view pins that down with no new machinery. It needs `assertNull`, so its static import has to come in next to the other JUnit asserts.

The empty-field case now tries only the address. The file's own comment on `fill` says that with an empty field the form stays open and a toast asks for details, so email and name deserve the same check. I put the repeated steps into a helper, `assertFormRefuses`. It taps the 1400-coin Google Play option, which opens a form at a 1500 balance as the original step shows, then fills the three given values and continues. It asserts that exactly one new toast appeared, that the toast reads "Please provide required details", and that this form is still showing. The toast count matters. `ShadowToast.getTextOfLatestToast()` alone would still return the first toast's text if the second and third attempts raised nothing. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. Each call taps the option again and gets a new form, so a form left open from an earlier attempt does not confuse the later ones. The test then checks that the redeem count did not move across all three attempts.

The success-then-refusal scenario keeps its order and its awaits. I add a check that both attempts actually reached the server. The count grows by two, the first entry has amount "5" and the second has amount "10". That shows the refusal came from the server's answer and not from the screen blocking the tap. It also extends the existing rule that the amount is the option value cut to an integer, where 10.0 becomes "10". I read the redeems by position relative to the starting count, because another call might arrive between the two attempts. That is why filtering beats the `requests().get(before)` indexing the success test uses.

The server-down path becomes its own method that starts from a fresh server. After `TestSupport.serverDown()` it redeems the 5.9 option, which is within the 1500 balance, so the form opens as before. The rest is the original wording: the no-connection message, the positive button, idling the main looper, and the `ACTION_WIRELESS_SETTINGS` intent. I make no claim about whether a failed call is logged, because nothing in the file says so.

The success test gains one sharper check. One tap sends exactly one redeem call, so the filtered count grows by one. The existing index-based checks of the encoded fields stay exactly as they are.

There is also a small awkwardness in `tapOption`. It passes `rows().indexOf(text)` straight to `row`. A mistyped label such as "10 1400 coins" instead of "10.0 1400 coins" gives -1, and the failure then comes from somewhere inside the adapter with no mention of the text. I store the index and assert it is not negative, with a message that names the text, so a typo fails with a readable reason. Valid labels behave exactly as before.

Take two examples. Under the present lines, `tapOption("5.0 1000 coins")` is checked only for the message "amazon is currently not available. Please try another method.". A request sent by mistake would pass unnoticed. Under the new lines the same tap must also leave the dialog without an email field and leave the redeem count where it was. Likewise, filling the Google Play form with an empty email is not tried at all today. Afterwards it must raise one toast with the required-details text and keep that form open.

No check is dropped or loosened. Every assertion in `redeemBranches` survives in one of the new methods with the same expected values: the no-balance message, the Amazon text, the toast text and open form, the success and something-wrong messages, the no-connection message and the settings action. The header comment of the file gets a sentence saying that each refusal path has its own test and that paths which must stay off the server check the request log. That keeps the opening description true.

All new code uses only what the file already calls. That is `TestSupport.requests()`, `dialogMessage()` and `serverDown()`, `AppHost.runUntil` via `awaitMessage`, the existing view ids and string resources, and Robolectric's `ShadowToast`. The one new import is `assertNull`. No helper other files might use is renamed, and `rows`, `row`, `fill` and `awaitMessage` keep their signatures.

@@ -3,7 +3,9 @@
  * button and builds RedeemActivity from the started intent. Tests read the list's rows by creating
  * and binding view holders directly, tap an option by its row text, fill the form dialog and wait
  * on the main looper for the result dialog. Server effects show in the request log. A successful
- * redeem lowers the server's balance, so later requests in the same test see less.
+ * redeem lowers the server's balance, so later requests in the same test see less. Each refusal
+ * and failure path has its own test, and paths that must stay off the server check that no redeem
+ * call was logged.
  */
 package com.synotor.myfreecash.ui;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,10 @@
 
     private Dialog tapOption(String text) {
         // The text must match a rows() entry exactly, such as "10.0 1400 coins".
-        row(rows().indexOf(text)).itemView.performClick();
+        int position = rows().indexOf(text);
+        // A label that matches no row fails here by name rather than deep inside the adapter.
+        assertTrue("no option row reads " + text, position >= 0);
+        row(position).itemView.performClick();
         // Returns the most recent dialog: the form for an allowed option, or a message dialog when
         // the option is refused.
         return ShadowDialog.getLatestDialog();
@@ -106,6 +112,28 @@
         // Polls until the shown dialog's message equals the given string resource, giving up after
         // runUntil's ten seconds.
         AppHost.runUntil(() -> context.getString(message).equals(TestSupport.dialogMessage()));
+    }
+
+    /** The redeem calls in the request log, oldest first, leaving out any other traffic. */
+    private List<Map<String, String>> redeemRequests() {
+        List<Map<String, String>> redeems = new ArrayList<>();
+        for (Map<String, String> request : TestSupport.requests()) {
+            if ("/redeeming_request".equals(request.get("path"))) {
+                redeems.add(request);
+            }
+        }
+        return redeems;
+    }
+
+    /** Opens a fresh Google Play form, continues with the given fields and expects a refusal. */
+    private void assertFormRefuses(String email, String address, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog form = tapOption("10.0 1400 coins");
+        fill(form, email, address, name);
+        // Exactly one new toast, so an earlier attempt's toast cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please provide required details", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -124,6 +152,7 @@
     @Test
     public void redeemSendsTheEncodedRequestAndShowsSuccess() throws Exception {
         int before = TestSupport.requests().size();
+        int redeemsBefore = redeemRequests().size();
         fill(tapOption("5.9 1000 coins"), "ann@example.com", "1 Main St", "Ann Lee");
         awaitMessage(R.string.redeem_message_success);
 
@@ -140,26 +169,47 @@
         assertEquals("ann%40example.com", request.get("email"));
         assertEquals("1+Main+St", request.get("full_address"));
         assertEquals("Ann+Lee", request.get("full_name"));
+        // The one tap sends exactly one redeem call.
+        assertEquals(redeemsBefore + 1, redeemRequests().size());
         assertEquals(context.getString(R.string.redeem_message_success), TestSupport.dialogMessage());
     }
 
     @Test
-    public void redeemBranches() throws Exception {
+    public void optionAboveBalanceShowsNoBalanceAndSendsNothing() {
+        int before = redeemRequests().size();
         // 5000 coins exceeds the 1500 balance, so a no-balance message appears instead of a form.
-        tapOption("25.0 5000 coins");
+        Dialog dialog = tapOption("25.0 5000 coins");
         assertEquals(context.getString(R.string.no_ballance_message), TestSupport.dialogMessage());
-
-        tapOption("5.0 1000 coins");
+        // The message dialog holds none of the form's fields, and nothing goes to the server.
+        assertNull(dialog.findViewById(R.id.edit_text_email));
+        assertEquals(before, redeemRequests().size());
+    }
+
+    @Test
+    public void unavailableTypeShowsNotAvailableAndSendsNothing() {
+        int before = redeemRequests().size();
+        Dialog dialog = tapOption("5.0 1000 coins");
         // The Amazon option shows a not-available message naming its type, even though its 1000
         // coins is within the balance.
         assertEquals("amazon is currently not available. Please try another method.", TestSupport.dialogMessage());
-
-        Dialog form = tapOption("10.0 1400 coins");
-        // The address is left empty, so validation keeps the form showing and raises a toast.
-        fill(form, "ann@example.com", "", "Ann Lee");
-        assertEquals("Please provide required details", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-
+        assertNull(dialog.findViewById(R.id.edit_text_email));
+        assertEquals(before, redeemRequests().size());
+    }
+
+    @Test
+    public void formWithAnyEmptyFieldStaysOpenAndSendsNothing() {
+        int before = redeemRequests().size();
+        // Each field is left empty in turn on a fresh form. Validation keeps that form showing and
+        // raises one toast each time, and no redeem call goes out.
+        assertFormRefuses("", "1 Main St", "Ann Lee");
+        assertFormRefuses("ann@example.com", "", "Ann Lee");
+        assertFormRefuses("ann@example.com", "1 Main St", "");
+        assertEquals(before, redeemRequests().size());
+    }
+
+    @Test
+    public void secondRedeemAboveRemainingBalanceIsRefusedByServer() throws Exception {
+        int before = redeemRequests().size();
         // The stand-in's balance drops to 500 with the first request, so it refuses the second.
         fill(tapOption("5.9 1000 coins"), "a@b.c", "x", "y");
         awaitMessage(R.string.redeem_message_success);
@@ -168,7 +218,16 @@
         fill(tapOption("10.0 1400 coins"), "a@b.c", "x", "y");
         awaitMessage(R.string.something_wrong);
         assertEquals(context.getString(R.string.something_wrong), TestSupport.dialogMessage());
-
+        // Both attempts reached the server, so the refusal came from its answer and not from the
+        // screen. The second amount is 10.0 cut to "10".
+        List<Map<String, String>> redeems = redeemRequests();
+        assertEquals(before + 2, redeems.size());
+        assertEquals("5", redeems.get(before).get("amount"));
+        assertEquals("10", redeems.get(before + 1).get("amount"));
+    }
+
+    @Test
+    public void redeemWithServerDownOffersWirelessSettings() throws Exception {
         // After this the next redeem cannot reach the server, and the no-connection dialog appears
         // instead.
         TestSupport.serverDown();
